A shoal of small fish that gets eaten down to its last fish stays useless for the rest of the level. After the final catch all of its sprites are hidden, but it keeps swimming invisibly and scanning for sharks. It never comes back unless something else repositions it. Over a long wave, the playfield slowly loses its shoals and the hunting sharks run out of prey. A shoal that loses its last fish should come back from offscreen with all of its fish, and should wait before reacting to sharks, just like a newly spawned shoal.

Today a shoal loses fish only in one place. Inside the `dist<15.0f` branch, a shark in `ssHunt` hides the first visible child, calls `fishKill`, and sets `checkSharkDistTimer` to -3. Nothing ever checks whether that was the last visible child. Take a shoal with `swarmCount` 4. It has five children including `firstInSwarm`. After five catches every child is hidden, and the parent was hidden from the start by the overridden `setVisible`. The object still moves and still scans every few moments. The next time a hunting shark gets within 15 units, the child loop finds nothing visible and does nothing. The shoal has become an invisible, inert participant in the decor list.

`resetPos` already does almost everything a comeback needs. It calls `setVisible(true)`, which shows every child again and keeps the parent hidden. It places the fish at `Globals.randomPositionOffscreen(10.0f)` and picks a fresh destination. So the natural fix is this: once the last fish has just been eaten, reuse the same object through `resetPos`.

The other option is to drop the emptied shoal and spawn a new one through `spawnSwarmAt`. That would need removal from the decor list and from the physics space, and that lives outside this class. Reuse is cheaper and keeps the object in the list, where other code such as the hunger counter probably expects a stable set.

I could also call `resetPos` from the eat branch and leave it at that. But `checkSharkDistTimer` would then still hold -3 from the catch. A regrown shoal would react to sharks on a different schedule from a freshly spawned one, and it would not be staggered against other shoals. `initAnimations` already staggers new shoals by setting `checkSharkTimer` to between -1.3 and -0.8 and copying it to `checkSharkDistTimer`. I move those two lines and their comment into a small helper, `staggerSharkScan`. `initAnimations` calls it in the same spot, so the sequence of `Globals.rand` calls during spawning stays the same. A new `regrowSwarm` calls `resetPos` and then the helper.

I deliberately leave `resetPos` itself alone. It is public and probably called by the wave logic as well, and those callers should keep getting exactly today's behaviour.

To decide when the shoal is empty, I add `remainingSwarmFish`, which counts visible children. I make it public because it is a cheap, useful query for other game code. It walks `children_` the same way `setVisible` already does. For a big fish, which has no child sprites, it returns 0. The regrow check only runs inside the `isSwarm` branch, so big fish are unaffected. The check runs after the child loop has finished, so moving the shoal never disturbs the iteration. `fishKill` is still called for the last fish before the regrow, so the shark still gets credit for it.

Two examples. First, a five-fish shoal with one fish left, caught by a hunting shark at distance 10. Today: the last child is hidden, `checkSharkDistTimer` becomes -3, and the shoal stays where it is, invisible, forever. With the change: the count comes back 0, the shoal jumps offscreen with all five fish visible and a new destination, and both timers land between -1.3 and -0.8. Second, the same shoal with three fish left. One is hidden, the count is 2, no regrow happens, and the timer stays at -3 exactly as now.

I also update the header comment to mention the regrow, and adjust the comment in the eat branch so it no longer claims that every catch ends in a 3-second pause.

A test should pin down the following:
- Eating the last fish leaves all children visible, the parent still hidden, and the position offscreen.
- Both timers are negative and no lower than -1.3 after a regrow.
- A shoal with fish remaining is not moved.
- `remainingSwarmFish` counts correctly as fish are hidden one by one.

@@ -4,8 +4,8 @@
  * through initAnimations, which registers the fish and hides it until resetPos shows it offscreen.
  * Each update, updateState advances an eight-frame swim cycle and retargets on arrival; shoals
  * also scan the hunters list to flee nearby sharks and lose one fish to a hunting shark that gets
- * within 15 units. move turns toward the destination and applies forward impulses sized by the
- * heading error.
+ * within 15 units; a shoal that loses its last fish regrows offscreen with all its fish. move
+ * turns toward the destination and applies forward impulses sized by the heading error.
  */
 package com.hg.shark.game.actors;
 
@@ -78,10 +78,7 @@
 		this.state = eSafespotState.sfSwim;
 		this.frameTimer = 0.0f;
 		
-		// Both shark timers start between -1.3 and -0.8 and rise by dt; a check fires once a timer
-		// passes zero, so shoals spawned together scan at different moments.
-		this.checkSharkTimer = -(0.8f + Globals.rand.nextFloat() * 0.5f);
-		this.checkSharkDistTimer = this.checkSharkTimer;
+		this.staggerSharkScan();
 		
 		this.animSwimDelay = 0.15f + Globals.rand.nextFloat() * 0.05f;
 		
@@ -240,7 +237,9 @@
 						if (dist<15.0f)
 						{
 							// Only a shark in ssHunt eats, and only the first visible child is
-							// hidden per catch, followed by a 3-second pause in scanning.
+							// hidden per catch, followed by a 3-second pause in scanning. Eating
+							// the last fish regrows the shoal offscreen instead, with a fresh
+							// staggered scan delay in place of the pause.
 							if (nearestShark.state == eSharkState.ssHunt)
 							{
 								i = this.children_.iterator();
@@ -254,6 +253,11 @@
 										break;
 									}
 								}
+								// Once the last fish is gone the shoal comes back offscreen.
+								if (this.remainingSwarmFish() == 0)
+								{
+									this.regrowSwarm();
+								}
 							}
 						}
 					}
@@ -289,6 +293,39 @@
 		this.setDestination(randomDestination());
 	}
 
+	/**
+	 * Counts the fish of a shoal that are still visible, that is not eaten yet. A big fish has
+	 * no child sprites, so this returns 0 for it.
+	 */
+	public int remainingSwarmFish() {
+		int remaining = 0;
+		for (CCNode sf : this.children_) {
+			if (sf.visible())
+			{
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Brings an emptied shoal back offscreen with all its fish and staggers its next shark scan
+	 * like a freshly spawned shoal.
+	 */
+	void regrowSwarm() {
+		this.resetPos();
+		this.staggerSharkScan();
+	}
+
+	/**
+	 * Both shark timers start between -1.3 and -0.8 and rise by dt; a check fires once a timer
+	 * passes zero, so shoals spawned or regrown together scan at different moments.
+	 */
+	void staggerSharkScan() {
+		this.checkSharkTimer = -(0.8f + Globals.rand.nextFloat() * 0.5f);
+		this.checkSharkDistTimer = this.checkSharkTimer;
+	}
+
 	@Override
 	public void move() {
 		CGGeometry.CGPoint dest = CGPointExtension.ccpSub(this.destination,this.position);
